The shared countdown can only be started or replaced. Callers have no way to hold it and continue later, and no way to stop it early. Passing zero to the setter stores the value, but the running countdown keeps going and overwrites it on its next tick.

The app should be able to pause the shared countdown and keep the exact time left, measured on the clock rather than rounded to the last tick. It should be able to resume from that point, ask whether the countdown is paused, and cancel it so that everyone sees zero.

Today the application object owns a single static CountDownTimer, `sharedTimer`, together with a static `timerMillisLeft`. A countdown starts only through `setTimerMillis` with a positive value. That call goes to `startTimer`, which cancels any previous timer, builds a `SharedCountDownTimer` with a one-second interval, reports the starting value through `updateTimer`, and starts it. From then on `SharedCountDownTimer` calls `updateTimer(millisUntilFinished)` on every tick. When it finishes, it sets `BublApplication.sharedTimer` back to null and calls `updateTimer(0L)`. Apart from `resetIfIdle`, which only acts when `sharedTimer` is already null, nothing else touches the running timer.

That leaves a real gap. A caller that wants to stop the countdown has no method for it. The nearest candidate is `setTimerMillis(0)`, and its own comment says a zero or negative value "is stored, but it starts no countdown and notifies no one." It also leaves `sharedTimer` running, so the next tick overwrites the stored zero with whatever the timer still has. There is no way to pause either: the only way to continue later is to remember the value yourself and call `setTimerMillis` again. That races with the ticks and loses up to a second each time.

I want three operations on the shared countdown: pause, resume and cancel, plus a query for the paused state. Pausing has to cancel the CountDownTimer, because that is the only way to stop its callbacks. After cancelling I set `sharedTimer` to null, the same "no live timer" state that the finish path uses. A separate static `timerPaused` flag then tells a held countdown apart from an idle one.

The value kept on pause must not be `timerMillisLeft` as it stands. That field only changes on ticks, so between two ticks it can be up to a second stale. To pause accurately, `startTimer` records the `SystemClock.elapsedRealtime()` reading and the length it started with, in `timerStartedAt` and `timerStartedWith`. A small static helper then works out `timerStartedWith - (now - timerStartedAt)` and clamps it at zero. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through deep sleep, just as the countdown itself does. This needs an import of `android.os.SystemClock`.

Here is an example. A caller passes 60000 to `setTimerMillis`, and 2500 ms later wants to hold it. Today there is no pause. Calling `setTimerMillis(0)` sets `timerMillisLeft` to 0 without telling anyone, and a moment later the next tick replaces it with roughly 57000. The countdown carries on to zero and finishes normally. With the new code, the pause cancels the timer and computes 60000 − 2500 = 57500. It stores that value through `updateTimer`, so it is saved via `AppSettings` and sent to every listener. Resuming later starts a fresh 57500 ms countdown through `startTimer`, which resets the clock fields for the new run.

There is one edge case in pausing. The clock may say the countdown has already run out, but `onFinish` has not been delivered yet because the handler message is still queued. If I marked that as paused with zero left, resuming would then have nothing to run. Instead, pause treats that case as a finish: the timer is already cancelled and nulled, `updateTimer(0)` is called, and the method returns false so the caller knows nothing is held. That matches what the caller would have seen had `onFinish` arrived a few milliseconds earlier. Pausing when no timer runs returns false and changes nothing.

Resume returns false unless a countdown is paused. Otherwise it clears the flag. If `timerMillisLeft` is still positive it calls `startTimer` with it, so the countdown starts and listeners get the starting value exactly as a fresh `setTimerMillis` would send it. If the value is zero or below, it reports zero through `updateTimer`. That can happen because a caller passed a non-positive value to `setTimerMillis` while paused. I keep that setter's documented behaviour unchanged: it stores the value and starts nothing. So a paused countdown stays paused until resumed, and then it ends at zero. I extend the setter's comment to say so.

Cancel covers the missing stop. It cancels and nulls `sharedTimer` if one exists, clears the pause flag, and calls `updateTimer(0)`, so storage and listeners agree on zero. I deliberately leave `setTimerMillis(0)` alone rather than making it cancel. Its comment promises it notifies no one, and existing callers may rely on passing zero quietly. A separate method makes the stop explicit.

`resetIfIdle` needs adjusting. It currently reports zero whenever `sharedTimer` is null. After a pause `sharedTimer` is null too, so an unchanged `resetIfIdle` would wipe the held value the first time any screen calls it. The condition becomes "no timer and not paused", and a short comment explains why. The comment on `sharedTimer` also has to mention that it is null while paused. The file header gains a sentence about pause, resume and cancel, so it no longer claims that `setTimerMillis` and the countdown are the only ways the value moves.

`startTimer` clears `timerPaused` itself, not just resume. So a positive `setTimerMillis` while paused simply replaces the held countdown with a new running one. Without that, the flag would outlive the countdown it described, and `resetIfIdle` would later refuse to reset after the new countdown had finished. Putting the clearing and the clock bookkeeping in `startTimer` keeps every path that starts a countdown consistent.

`SharedCountDownTimer` itself does not change. It still calls `updateTimer` on ticks and nulls `sharedTimer` on finish. A cancelled CountDownTimer stops delivering callbacks, so a paused or cancelled countdown cannot write a stale tick afterwards. `getTimerMillisLeft` still returns the field as it always has. Between ticks that is the last reported value, and while paused it is the clock-measured value stored by pause. `addListener`, `removeListener`, `applyTextStyle` and the font fields are untouched, so every existing caller compiles and behaves as before.

The pause state lives in static fields, like the rest of the timer state. It is not written to `AppSettings` beyond the millis value that `updateTimer` already saves. So I add no new stored key and do not change what saved data means. After a process restart a paused countdown is as lost as a running one is today.

A test should pin down these cases. Pausing a 60000 ms countdown after a known elapsed time stores and reports that exact remainder, and the flag query reports paused. `resetIfIdle` while paused leaves the value alone. Resuming starts a countdown from the stored remainder and clears the flag. Pausing with nothing running, or resuming when not paused, returns false and notifies nobody. Pausing after the clock has passed zero reports zero and returns false. Cancelling a running countdown reports zero and produces no further tick. A positive `setTimerMillis` while paused clears the paused state.

@@ -4,7 +4,9 @@
  * stores it in static state, saves it through AppSettings and sends it to each registered
  * TimeListener. SharedCountDownTimer calls updateTimer on each tick and calls it with zero when it
  * finishes. setTimerMillis starts a new countdown only for positive values, and resetIfIdle
- * reports zero when no countdown exists.
+ * reports zero when no countdown exists and none is paused. A running countdown can be paused,
+ * which keeps the time left as measured on the clock, resumed from that value, or cancelled,
+ * which reports zero.
  */
 package com.dordaren.bubl;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,11 +33,24 @@
 
     /**
      * Null when no countdown is running; SharedCountDownTimer sets it back to null when it
-     * finishes, which is what resetIfIdle checks.
+     * finishes, which is what resetIfIdle checks. It is also null while the countdown is paused.
      */
     static CountDownTimer sharedTimer = null;
     static long timerMillisLeft = 0;
     static HashSet<TimeListener> listeners = new HashSet<TimeListener>();
+
+    /**
+     * True while a countdown is held by pauseTimer; timerMillisLeft then keeps the time that was
+     * left at that moment until resumeTimer starts a new countdown from it.
+     */
+    static boolean timerPaused = false;
+
+    /**
+     * Clock reading (SystemClock.elapsedRealtime) and length of the countdown that is running, so
+     * pauseTimer can work out the time left between two ticks.
+     */
+    static long timerStartedAt = 0;
+    static long timerStartedWith = 0;
 
     public static void applyTextStyle(TextView label, Typeface typeface) {
         applyTextStyle(label, typeface, Color.WHITE, true);
@@ -67,9 +83,23 @@
             sharedTimer.cancel();
 
         sharedTimer = new SharedCountDownTimer(this, timeout, 1000L);
+        // A new countdown always replaces a paused one.
+        timerPaused = false;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerStartedWith = timeout;
         // Sends the full starting value to settings and listeners before the countdown begins.
         updateTimer(timeout);
         sharedTimer.start();
+    }
+
+    /**
+     * Time left on the running countdown as measured on the clock, never below zero. Ticks only
+     * arrive once a second, so this is more exact than the last value they reported.
+     */
+    private static long millisLeftOnClock() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        long left = timerStartedWith - elapsed;
+        return left > 0 ? left : 0;
     }
 
     private void loadFonts() {
@@ -108,20 +138,80 @@
     }
 
     public void resetIfIdle() {
-        if (sharedTimer == null) {
+        // A paused countdown is not idle: its time left is kept for resumeTimer.
+        if (sharedTimer == null && !timerPaused) {
             updateTimer(0);
         }
     }
 
     public void setTimerMillis(long timerMillisLeft) {
         // this.timerMillisLeft is the static field. A zero or negative value is stored, but it
-        // starts no countdown and notifies no one.
+        // starts no countdown and notifies no one; a paused countdown stays paused and
+        // resumeTimer then ends it at zero. A positive value replaces a paused countdown.
         this.timerMillisLeft = timerMillisLeft;
 
         if (this.timerMillisLeft > 0)
             startTimer(timerMillisLeft);
     }
 
+    /**
+     * Holds the running countdown and keeps the time that is left, measured on the clock rather
+     * than taken from the last tick. Returns false when there is no running countdown to pause.
+     */
+    public boolean pauseTimer() {
+        if (sharedTimer == null)
+            return false;
+
+        sharedTimer.cancel();
+        sharedTimer = null;
+
+        long left = millisLeftOnClock();
+        if (left <= 0) {
+            // The countdown ran out before its last callback arrived; it ends as if it had
+            // finished on its own.
+            updateTimer(0);
+            return false;
+        }
+
+        timerPaused = true;
+        updateTimer(left);
+        return true;
+    }
+
+    /**
+     * Starts a new countdown from the time kept by pauseTimer. Returns false when no countdown
+     * is paused.
+     */
+    public boolean resumeTimer() {
+        if (!timerPaused)
+            return false;
+
+        timerPaused = false;
+        if (timerMillisLeft > 0) {
+            startTimer(timerMillisLeft);
+        } else {
+            updateTimer(0);
+        }
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Stops a running or paused countdown and reports zero to settings and listeners.
+     */
+    public void cancelTimer() {
+        if (sharedTimer != null) {
+            sharedTimer.cancel();
+            sharedTimer = null;
+        }
+
+        timerPaused = false;
+        updateTimer(0);
+    }
+
     public void addListener(TimeListener listener) {
         listeners.add(listener);
     }
